The account suggestion dialog never shows more than five accounts. If the account currently typed into the login field is sixth or later in the suggestion list, it does not appear in the dialog at all. The user cannot see which account is active and cannot pick or delete it from the list. The mark is also missed when the input has leading or trailing blanks, even though the delete handling already trims the input before comparing. The account in the input should always be visible and marked in the dialog, and the five-row limit should stay.

The adapter loads its suggestions once, through SearchHistory.getSuggestions, and keeps them in accounts. getCount caps the rows: seven suggestions give five rows, three give three. getAccount(position) returns accounts.get(position) directly, so the visible rows are always the first five entries and nothing else. getView marks a row when account.equals(selected) holds. selected comes from setSelected, which the login view calls with the raw text of accountInput.

This causes two problems. The first is that a selected account at index five or later is never a row. With accounts [a, b, c, d, e, f, g] and selected "f", the dialog shows a through e and none of them is marked. The user sees no sign that "f" is active and has no delete button for it. The second is that the comparison is exact. An input of " c " leaves row c unmarked. RemoveAccountCallback compares accountInput.getText().toString().trim() against the removed account, so the rest of this flow already ignores surrounding blanks. The mark is the odd one out.

I want to keep the five-row cap, because the dialog layout is probably sized for it. Within that cap the selected account should be guaranteed a row. When its index is at or beyond the cap, it takes the place of the last row, position four. The first four suggestions stay where they are and the order does not shift for the common case. With selected "f" in the example above, the rows become a, b, c, d, f, and f is marked.

One obvious alternative is to reorder accounts and move the selected entry to the front. I do not want that. RemoveAccountCallback edits accounts and selected directly after a removal, so any reordering done in setSelected could go stale once the callback changes the list. Reordering would also change which account sits at each position even when the selected one is already visible. A mapping computed on every call avoids both problems. getAccount turns a row position into an index into accounts by asking, each time, where selected currently sits. Whatever the callback does to the list, the next getCount/getView pass reflects it.

Callers stay consistent because everything goes through getAccount. getItem delegates to it, and super.getView probably binds the name text through getItem as well. The delete button's tag is taken from getAccount, so deleting the last row removes the account that row shows. The item click listener checks which against getCount and then calls getAccount(which). Clicking the last row therefore picks the account displayed there, which is "f" in the example rather than "e". That is the intended difference.

For the blanks, setSelected trims its argument before storing it. The only call passes accountInput.getText().toString(), which is never null, but I map null to the empty string. The constructor already treats the empty string as "nothing selected", so this keeps the same meaning. An empty selected must never pull a row in. The lookup returns -1 when selected is empty and otherwise uses accounts.indexOf(selected). indexOf also returns -1 when the account is not among the suggestions at all, and in that case nothing is replaced.

There are a few edge cases. If the selected account is at index four, it is already the fifth row and the mapping leaves it alone, because only indexes of five or more trigger the swap. With five or fewer suggestions the swap never happens, because no index can reach five. With duplicates, indexOf returns the first occurrence; if that one is visible, nothing changes. clear() empties accounts, getCount drops to zero and getAccount is not called, so the mapping needs no special case. After RemoveAccountCallback deletes the selected account from the list, indexOf returns -1 and row four goes back to being the fifth suggestion.

I will give the literal 5 a name, so that the cap in getCount and the row the mapping replaces cannot drift apart. The getCount comment and the class header comment have to say that the last row can carry the selected account. The getView comparison itself stays as it is. Because selected is already trimmed when it is stored, account.equals(selected) now matches " c " against "c".

A test should cover these cases. Seven suggestions with selected "f" give five rows, getAccount(4) returns "f" and the mark is on row four. The same list with selected "c" gives a through e unchanged. setSelected(" c ") marks row c. Three suggestions never change order, whatever is selected. A selected account that is not in the list leaves the first five rows as they are. After the callback removes "f" from accounts, getAccount(4) returns "e" again.

@@ -1,6 +1,8 @@
 /*
  * Feeds the suggestion dialog from SearchHistory.getSuggestions and handles each row's delete
- * button itself. getView binds the name, the selected mark and the delete tag. onClick sends a
+ * button itself. getView binds the name, the selected mark and the delete tag. At most MAX_ROWS
+ * rows are shown; a selected account beyond them takes the last row so it stays visible and can
+ * be picked or deleted. onClick sends a
  * removal whose RemoveAccountCallback edits accounts and selected directly, which is why those
  * fields are package-private.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class AccountSuggestionAdapter extends ArrayAdapter implements View.OnClickListener {
+	// At most this many suggestions are shown as rows in the dialog.
+	private static final int MAX_ROWS = 5;
+
 	final AccountLoginView owner;
 	List accounts;
 	String selected;
@@ -37,11 +42,33 @@
 	}
 
 	public final String getAccount(int position) {
-		return (String) accounts.get(position);
+		return (String) accounts.get(toAccountIndex(position));
+	}
+
+	// Maps a row to its index in accounts. When the selected account lies beyond the visible
+	// rows, it takes the place of the last row so it can still be seen and picked.
+	private int toAccountIndex(int position) {
+		if (position == MAX_ROWS - 1) {
+			int selectedIndex = selectedIndex();
+			if (selectedIndex >= MAX_ROWS) {
+				return selectedIndex;
+			}
+		}
+		return position;
+	}
+
+	// Position of the selected account in accounts, or -1 when nothing is selected or it is not
+	// among the suggestions.
+	private int selectedIndex() {
+		if (TextUtils.isEmpty(selected)) {
+			return -1;
+		}
+		return accounts.indexOf(selected);
 	}
 
 	public final void setSelected(String account) {
-		selected = account;
+		// Blanks around the typed account do not keep it from being matched.
+		selected = account == null ? "" : account.trim();
 	}
 
 	@Override
@@ -52,8 +79,9 @@
 
 	@Override
 	public final int getCount() {
-		// Caps the rows at five: seven suggestions show the first five, three show three.
-		return accounts.size() <= 5 ? accounts.size() : 5;
+		// Caps the rows at MAX_ROWS: seven suggestions show five rows, three show three. A
+		// selected account beyond the cap is shown in the last row instead of the fifth suggestion.
+		return accounts.size() <= MAX_ROWS ? accounts.size() : MAX_ROWS;
 	}
 
 	@Override
